On the screen for picking people from a chat group, every member has to be picked or unpicked one at a time. When someone wants the whole group on a schedule, or wants to start again from nothing, that is slow and it is easy to miss a person.

Please offer one action in the screen's menu that selects every member, and that clears every pick when all members are already selected. Its label, 全选 or 取消全选, should say which of the two it will do. It should be unavailable until members have loaded. Confirming should work as it does today.

The screen has one way to build a result today. As the header comment says, onResultOk parses the member list, marks the members whose bspId was already chosen and hands them to the adapter. The menu's select action then returns the adapter's selected list with RESULT_OK. Between those two steps the activity offers no bulk operation, so any difference between the earlier picks and the wanted picks has to be made row by row.

The cause is small. The parsed list goes straight into adapter.setPersonList(list) and the activity keeps no reference to it. Once onResultOk returns, the activity has nothing on which it could change the selected flag for everyone. I therefore keep that list in a field, which I call members, and assign it immediately before the same setPersonList call. The field starts as an empty ArrayList, so "nothing has loaded" and "the group has no members" look the same, and both should make the new action unavailable.

For the bulk change I reuse the path that preselection already takes: set the selected flag on the beans, then pass the list to setPersonList. The alternative is a dedicated select-all method on the adapter. That would spread a small feature over two classes, while the adapter already accepts a list whose flags are set in advance. The same call with different flags is enough.

The decision between selecting and clearing needs a reliable reading of the current state. I take it from adapter.getSelectedList(), because that is the list the confirm action returns, and comparing its size with members.size answers the question directly. A separate boolean in the activity would go stale as soon as the user tapped a single row. The check also requires members to be non-empty, because otherwise 0 would equal 0 and an empty screen would claim that everyone is selected.

Take a group with members a, b and c, where a and c were chosen earlier. Today the user has to find and tap b to get the whole group. With the new action, the selected list has size 2 and members has size 3, so the menu reads 全选. Choosing it sets the flag on all three, and confirming returns a, b and c. When the menu is opened again, the sizes are 3 and 3, the label reads 取消全选, and choosing it leaves no one selected.

A partial selection always leads to selecting everyone, never to clearing. With one of three members picked, the action fills in the other two. I prefer this to inverting each row, because the label then describes the exact outcome and one use is always enough to reach the full group. Clearing from a partial selection takes two uses, which is acceptable for the rarer case.

I add the item in onCreateOptionsMenu with menu.add, before the existing call to super. Since no show-as-action flag is set on it, it belongs in the overflow menu. That suits a secondary action, which should not compete with the confirm button for toolbar space. It also helps with the label: Android calls onPrepareOptionsMenu when the overflow menu is about to open, so the title and the enabled state can be worked out at that moment. Row taps do not have to notify the activity.

I disable the item while members is empty instead of hiding it. If it were hidden, the overflow button could vanish along with it, and the activity would have to invalidate the menu when the list arrived. A disabled item needs no such step, because the next opening of the menu reads members again. If the list arrives while the menu is already open, the item stays disabled until the menu is reopened, and I accept that.

The click handler is a listener on the item itself, so no override of onOptionsItemSelected is needed and any handling in BaseActivity is left alone. The item needs an id so that onPrepareOptionsMenu can find it, and a small private constant with the value 1 serves for that, since generated resource ids are far larger numbers. The two labels are constants next to it, because the title switches between them in code and the change then stays inside this class.

What the caller gets does not change in form. ShowScheduleActivity starts this screen with an intent, and it needs no new extra, because the action is simply there for the user. A user who clears everything and confirms returns an empty selection, just as one who unpicks every row by hand does. The header comment describes the screen's behaviour, so it should mention the new action as well.

One thing should be checked in the adapter. setPersonList will now be called more than once in the life of the screen, with the same list instance. It probably replaces its contents and refreshes the rows, and getSelectedList probably filters on the selected flag. If it gathered picks into a separate collection without resetting it, the second call would count people twice, and the adapter would have to be corrected first.

A test should cover the three states of the menu: no members gives a disabled item labelled 全选, two of three picked gives an enabled 全选, and three of three gives 取消全选. It should then use the action twice from the partial state, and confirm that the selected list holds three members after the first use and none after the second. One more case is worth pinning down: unpicking a single row after selecting everyone must bring the label back to 全选, which shows that the state is read from the adapter and not remembered by the activity.

@@ -4,7 +4,8 @@
  * intent. initData then asks the group member service, found by route, for the members, with this
  * activity as the callback. onResultOk parses the JSON member list, marks members whose bspId was
  * already chosen, and hands them to the adapter, while onResultError shows a toast. Tapping the
- * menu's select action returns the adapter's selected list with RESULT_OK.
+ * menu's select action returns the adapter's selected list with RESULT_OK. A second menu item, added
+ * in code, selects every member at once, or clears all picks when everyone is already selected.
  */
 package com.dortefen.mis.schedule.ui.show
 
@@ -29,11 +30,28 @@
 
 class SelectPersonActivity : BaseActivity(), IRouterResult<Bundle> {
 
+    private companion object {
+        /**
+         * Id of the menu item that is added in code. Generated resource ids are far larger, so it
+         * cannot clash with an item from the menu resource.
+         */
+        const val MENU_TOGGLE_ALL = 1
+
+        const val TITLE_SELECT_ALL = "全选"
+        const val TITLE_CLEAR_ALL = "取消全选"
+    }
+
     /**
      * Holds the ids the caller passed in. It is set before the member request is sent and is only
      * used to preselect rows.
      */
     private var selectedList: ArrayList<String> = ArrayList()
+
+    /**
+     * The members last handed to the adapter. It stays empty until a member list arrives, and the
+     * select-all item is disabled for as long as it is empty.
+     */
+    private var members: ArrayList<OtherPersonBean> = ArrayList()
 
     private val adapter = SelectPersonAdapter()
 
@@ -62,6 +80,25 @@
         personList.adapter = adapter
     }
 
+    /**
+     * Asks the adapter, because it knows the rows the user has tapped since the list was loaded.
+     * An empty member list does not count as fully selected.
+     */
+    private fun isEveryMemberSelected(): Boolean {
+        return members.isNotEmpty() && adapter.getSelectedList().size == members.size
+    }
+
+    /**
+     * Selects every member, or clears all picks when every member is already selected. A partial
+     * selection is always completed, never cleared.
+     */
+    private fun toggleAllMembers() {
+        val select = !isEveryMemberSelected()
+        members.forEach { it.selected = select }
+        // Handing the list over again makes the adapter pick up the new flags.
+        adapter.setPersonList(members)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 //        设置公共样式
         useMisStyle()
@@ -82,7 +119,23 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        // This item has no action view and stays in the overflow menu, so its title and state are
+        // refreshed in onPrepareOptionsMenu each time the overflow menu opens.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, TITLE_SELECT_ALL)
+            .setOnMenuItemClickListener {
+                toggleAllMembers()
+                true
+            }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu!!.findItem(MENU_TOGGLE_ALL)?.let {
+            it.isEnabled = members.isNotEmpty()
+            // The title names what a tap will do, not the current state.
+            it.title = if (isEveryMemberSelected()) TITLE_CLEAR_ALL else TITLE_SELECT_ALL
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onResultError(errorJson: String?) {
@@ -110,6 +163,8 @@
                     }
                 }
             }
+            // Kept so that the select-all item can change the flags of every member later.
+            members = list
             adapter.setPersonList(list)
         }
     }
